The collector kinds that hand an Integer to the callback (0, 3 and 5) narrow whatever Number arrives with intValue. A Long outside the int range silently wraps to an unrelated value, so the callback gets a wrong number with no sign of failure. Whole numbers that do not fit should fail loudly. In-range values and the documented truncation of fractional values should stay as they are.

In emit, the integer kinds (0, 3 and 5) each cast the emitted object to Number and call intValue before handing the result to emitInt. The comment on case 0 names two behaviours, a Long 7 arriving as Integer 7 and a Double 2.9 becoming 2. It says nothing about a Long that does not fit in an int. For such a value, intValue keeps only the low 32 bits. A Long 4294967303 (2^32 + 7) reaches the callback as 7, and a Long 3000000000 arrives as -1294967296. Neither result is close to the real value, and nothing signals that it is wrong. This is worse than the documented truncation, because the result is not even near the input.

I want whole numbers to narrow exactly or throw, while floating-point inputs keep their current truncation. A single static helper does this. If the Number is a Double or a Float, it returns intValue as before. Otherwise it takes longValue and passes it through Math.toIntExact, which throws ArithmeticException when the value is outside the int range. All three integer cases call this helper, so kinds 0, 3 and 5 cannot drift apart. The helper keeps the (Number) cast, so a non-Number still fails with ClassCastException before the callback runs, as it does today.

I considered clamping to Integer.MIN_VALUE and Integer.MAX_VALUE instead, which matches how a huge Double already behaves under intValue. A clamped value is still silently wrong for an id, a count or an index, though. A loud failure at the point of conversion is easier to trace than a bad value found later downstream. I also considered range-checking inside emitInt, but by then the int has already wrapped, so the check has to happen on the Number itself.

The edge cases are as follows. Integer, Short and Byte always fit, so they behave exactly as before. A Long within range, such as 7, still becomes Integer 7. A Double 2.9 still becomes 2, and a Double larger than any int still clamps, because that path is unchanged. BigDecimal goes through longValue, which drops the fraction much as intValue did. The callers of kinds 0, 3 and 5 probably emit ints or small counts, so for them nothing observable changes. The float kinds and the list kinds are untouched. I also extend the case 0 comment so it describes the new overflow behaviour instead of leaving the wrap-around unmentioned.

A test should pin down a few things for each of kinds 0, 3 and 5. A Long 7 should invoke the callback with Integer 7, and a Double 2.9 with Integer 2. A Long 4294967303 should throw ArithmeticException without invoking the callback. A String should still throw ClassCastException.

@@ -22,6 +22,18 @@
     public FunctionCollector(Function1 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Narrows an emitted Number for the Integer kinds. Float and Double keep intValue truncation;
+     * whole numbers outside the int range throw ArithmeticException instead of wrapping around.
+     */
+    private static int toIntValue(Object obj) {
+        Number number = (Number) obj;
+        if (number instanceof Double || number instanceof Float) {
+            return number.intValue();
+        }
+        return Math.toIntExact(number.longValue());
     }
 
     public final Object emitInt(int value, Continuation continuation) {
@@ -59,8 +71,9 @@
         switch (this.kind) {
             case 0:
                 // Example: a Long 7 arrives as Integer 7, and a Double 2.9 becomes 2 because
-                // intValue truncates.
-                return emitInt(((Number) obj).intValue(), continuation);
+                // intValue truncates. A Long 4294967303 does not fit in an int and throws
+                // ArithmeticException before the callback runs.
+                return emitInt(toIntValue(obj), continuation);
             case 1:
                 // A value that is not a List throws ClassCastException here, before the callback
                 // runs.
@@ -68,11 +81,11 @@
             case 2:
                 return emitList((List) obj, continuation);
             case 3:
-                return emitInt(((Number) obj).intValue(), continuation);
+                return emitInt(toIntValue(obj), continuation);
             case 4:
                 return emitList((List) obj, continuation);
             case 5:
-                return emitInt(((Number) obj).intValue(), continuation);
+                return emitInt(toIntValue(obj), continuation);
             default:
                 // Example: with kind 6, an emitted Integer 3 reaches the callback as Float 3.0.
                 float floatValue = ((Number) obj).floatValue();
